The full-charge alarm exists to get the charger unplugged, yet unplugging has no effect on it: the alarm keeps going until its configured time is over or someone cancels it from the notification. That is annoying and makes people distrust the alarm. Once the charger is unplugged while the alarm is running, whether it rings or speaks, it should end by itself shortly afterwards, and the job should count as successful. A loose cable or wireless pad that drops power for a moment must not silence it, and an alarm started while already on battery should still play in full.

The job of this worker is to get somebody to take the phone off the charger. Today `doWork` does nothing but wait for `ringOrSpeakAlarm` inside a `coroutineScope`, and nothing in that wait looks at the charger. In `playAlarmSound` the waiting is a plain `delay` on `ringtone.durationMillis`, so the only things that end a ringing alarm are that time running out and a cancellation of the whole work. The person who has already done what the alarm asks for still has to listen to the rest of it.

The means to end the alarm early are already here. Playback is not stopped in `playAlarmSound`; it goes on until `release()` stops it, and `release()` runs from the `finally` block whether the alarm finishes or throws. So I do not need a second way to silence the player. I only need `doWork` to stop waiting when the charger is unplugged, and the existing teardown does the rest.

I therefore run two coroutines side by side in a new `alarmUntilUnplugged`: one calls `ringOrSpeakAlarm`, the other waits for the charger to be unplugged. A `select` takes whichever finishes first, and then both are cancelled. Because they are children of the same `coroutineScope`, the function returns only after both have really ended, so `release()` never runs while `playAlarmSound` is still busy with the player. If the alarm helper throws, the scope fails with that exception, and `doWork` still turns it into `Result.failure()`.

Another option is to watch the charger inside `playAlarmSound`, around its `delay`. That would cover ringtones only, whereas the helper calls `playAlarmSound` for a `Ringtone` and `speak` for an `Announcement`. Watching one level higher covers both with one mechanism and leaves the signatures of the two functions alone. It does rely on the speech call reacting to cancellation. It is probably a suspending call, but that still has to be checked; if it ignores cancellation, an announcement simply runs to its end as it does now.

For the signal I use the system broadcasts `ACTION_POWER_DISCONNECTED` and `ACTION_POWER_CONNECTED`, with a receiver registered only while the alarm runs. The sticky battery broadcast would also report the state at the moment of registration, but that is a drawback here. If the job is started while the phone is on battery, for instance to try the alarm out, it would fall silent at once, although it plays in full today. With the transition broadcasts, only an unplugging that happens during the alarm ends it.

That choice leaves a small gap: if the charger is pulled after the job is scheduled but before the receiver is registered, the alarm still plays in full, just as it does now. I keep the gap as small as I can by starting the watching coroutine with `CoroutineStart.UNDISPATCHED`. It then registers its receiver before the coroutine for the alarm is even created, so no unplugging after the first sound can be missed.

A single disconnect is not enough evidence that somebody has acted. A worn cable or a phone lying slightly off a wireless pad can lose power for an instant and regain it, and an alarm that dies from that fails at its purpose. So `awaitChargerUnplugged` requires the disconnection to last for `UNPLUG_SETTLE_MILLIS`, which is 1500 milliseconds. That is long enough for a flicker to pass and short enough that the alarm still seems to react to the hand on the cable.

The receiver writes its state into a `MutableStateFlow`, which is safe because broadcasts arrive on the main thread while the worker's coroutines probably run elsewhere. The loop waits for `true`, then waits up to the settle time for `false`. If `withTimeoutOrNull` returns `null`, no reconnection has come in time and the function returns; otherwise it goes back to waiting. The receiver is unregistered in a `finally` block, so it goes away when the charger is unplugged, when the alarm finishes first and when the work is cancelled.

Take a ringtone whose `durationMillis` is 60000, with the charger pulled 5 seconds after the start. Under the present lines the `delay` runs its full 60 seconds, so the sound goes on for another 55 seconds after the unplugging. Under the new lines the disconnect sets the state to `true`, no reconnection follows for 1500 milliseconds, and `select` receives `Result.success()` from the watcher. The alarm coroutine is cancelled in its `delay`, and the sound ends about 6.5 seconds after the start.

Now take the same ringtone with a power drop at 5 seconds that lasts 300 milliseconds. The present lines ignore it. Under the new lines the state turns `true` and then `false` again within the settle time, so `withTimeoutOrNull` returns `false` rather than `null` and the loop starts over. The alarm rings for its full 60 seconds, and the result is the one `playAlarmSound` returns, which is `Result.success()`.

I return success for the unplugged case because the alarm has achieved what it is for. A failure would suggest that something went wrong, and any work waiting on this job would be treated accordingly. If the alarm and the watcher happen to finish at the same moment, `select` prefers the clause listed first, so the alarm's own result is the one returned.

Tests should pin down four cases with controlled time: an unplugging that lasts ends the alarm after the settle time with success; a drop shorter than the settle time leaves it running; an alarm started on battery with no broadcast plays for its whole duration; and an exception from the alarm still gives failure. Each of them should also check that the receiver is unregistered afterwards. Apart from the code, the header comment and the comment on the ringing time need a correction, because the first says that `doWork` itself hands the worker to `ringOrSpeakAlarm` and the second describes an alarm that only its own duration limits.

@@ -1,6 +1,7 @@
 /*
- * Runs the full-charge alarm as a foreground WorkManager job: doWork hands the worker to
- * ringOrSpeakAlarm, and playAlarmSound and speak store the player or speech controller they create
+ * Runs the full-charge alarm as a foreground WorkManager job: alarmUntilUnplugged hands the worker
+ * to ringOrSpeakAlarm and ends the alarm early once the charger has been unplugged.
+ * playAlarmSound and speak store the player or speech controller they create
  * in fields so release() can tear them down afterwards. The finally block in doWork runs release()
  * whether the alarm finished or threw, and any Exception becomes Result.failure().
  * getForegroundInfo supplies the notification shown while the job runs, including an action that
@@ -9,7 +10,10 @@
 package com.ralnezo.batteryannouncer.workers
 
 import com.ralnezo.batteryannouncer.R
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -21,8 +25,14 @@
 import app.speech.SpeechController
 import app.worker.ringOrSpeakAlarm
 import androidx.work.WorkManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import util.ContextUtils
 
 internal class FullChargerAlarmWorker(
@@ -34,9 +44,7 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // coroutineScope waits for every child coroutine started by the alarm helper before
-            // doWork returns its Result.
-            coroutineScope { ringOrSpeakAlarm(this@FullChargerAlarmWorker) }
+            alarmUntilUnplugged()
         } catch (ignore: Exception) {
             Result.failure()
         } finally {
@@ -56,6 +64,55 @@
 
         // A foreground service type of 0 declares no specific type.
         return ForegroundInfo(NOTIFICATION_ID, notification, 0)
+    }
+
+    /**
+     * Runs the alarm until it finishes or the charger is unplugged, whichever comes first.
+     * Unplugging counts as success, since that is what the alarm asks for.
+     */
+    private suspend fun alarmUntilUnplugged(): Result = coroutineScope {
+        // UNDISPATCHED registers the receiver before the alarm starts, so no unplugging is missed
+        // once the alarm can be heard.
+        val unplugged = async(start = CoroutineStart.UNDISPATCHED) {
+            awaitChargerUnplugged()
+            Result.success()
+        }
+        val alarm = async { ringOrSpeakAlarm(this@FullChargerAlarmWorker) }
+
+        val result = select<Result> {
+            alarm.onAwait { it }
+            unplugged.onAwait { it }
+        }
+        // coroutineScope still waits for both children to end, so release() runs after them.
+        alarm.cancel()
+        unplugged.cancel()
+        result
+    }
+
+    /**
+     * Suspends until the charger is disconnected and stays so for [UNPLUG_SETTLE_MILLIS]. A device
+     * that is already on battery does not count, only a disconnection that happens from now on.
+     */
+    private suspend fun awaitChargerUnplugged() {
+        val disconnected = MutableStateFlow(false)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                disconnected.value = intent.action == Intent.ACTION_POWER_DISCONNECTED
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_POWER_DISCONNECTED)
+        filter.addAction(Intent.ACTION_POWER_CONNECTED)
+
+        applicationContext.registerReceiver(receiver, filter)
+        try {
+            do {
+                disconnected.first { it }
+                // null means that the charger did not come back within the settle time.
+                val reconnected = withTimeoutOrNull(UNPLUG_SETTLE_MILLIS) { disconnected.first { !it } }
+            } while (reconnected != null)
+        } finally {
+            applicationContext.unregisterReceiver(receiver)
+        }
     }
 
     private fun release() {
@@ -89,7 +146,8 @@
         // below is cancelled.
         MediaPlaybackController.getInstance(applicationContext).also { player = it }.start(ringtone.uri)
 
-        // Let the alarm ring for the configured time
+        // Let the alarm ring for the configured time at most; unplugging the charger cancels the
+        // delay earlier.
         val durationMillis = ringtone.durationMillis
         // Playback is not stopped here; it keeps going until release() stops it.
         delay(durationMillis.toLong())
@@ -104,5 +162,10 @@
          * other.
          */
         internal const val NOTIFICATION_ID = 4
+        /**
+         * How long the charger must stay disconnected before the alarm ends, so that a loose cable
+         * or wireless pad does not silence it.
+         */
+        private const val UNPLUG_SETTLE_MILLIS = 1500L
     }
 }
